Tapping a file row in the backup list can act on the wrong file. Every row's actions use the position the row had when it was last bound. After a deletion, a row that is still on screen, such as the one fading out or a neighbour not yet rebound, can open, share, restore or even delete the file next to it. If the last file was just removed, the app can crash. Tapping a row should always act on the file that row shows, and tapping a row that is already gone should do nothing.

Today every file action in onBindViewHolder closes over the `position` argument of the bind. The row tap opens a dialog, and each action in it calls datalist.get(position) when it runs. That covers the vCard mail share, the restore confirmation, both delete buttons, and the PDF open and share. The index is fixed at bind time and only changes when the row is bound again.

The delete handlers know this is fragile. They remove datalist.get(position), call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, datalist.size()). That last call makes the rows that moved up bind again and pick up new indices. It is a workaround, and it leaves gaps.

The first gap is the deleted row itself. Once datalist.remove(position) runs, RecyclerView animates that row out, and its view keeps the click listener it had. Take five files A, B, C, D, E and delete C at index 2. The fading C row still holds position 2, and datalist.get(2) is now D. A tap on it during the animation opens a dialog titled D, and its delete button deletes D's file from disk. Now delete E at index 4 instead. The list shrinks to four items, and a tap on the fading E row calls datalist.get(4), which throws IndexOutOfBoundsException.

The second gap is timing. The rebind from notifyItemRangeChanged only happens at the next layout pass. Until then, the row showing D still holds index 3, which now points at E. The range is also off: for the first example it asks for 4 items starting at 2, which runs past the end of a four-item list.

The root cause is that the position is captured at bind time and not resolved when the user taps. RecyclerView already provides the right value through holder.getAdapterPosition(). It takes pending adapter updates into account. It also returns RecyclerView.NO_POSITION for a holder whose item was removed or invalidated. So the fix is to read it at the moment of the row tap, and bail out on NO_POSITION. That makes a tap on a disappearing row a no-op, where today it acts on the wrong file or crashes.

Fixing only the row tap still leaves the dialog exposed. The dialog is opened and then its buttons are pressed later. The restore path goes through a second AlertDialog, so the index would be read a third time. Any index captured at tap time has the same staleness problem in principle. So at tap time I resolve the FileListDataClass object itself, once, and store it in a final local `item`. Every dialog action then uses item.getFile_path() and item.getFile_name(). The dialog title, the file handed to FileProvider and the file deleted then all come from the same object. An index can shift, but that object cannot.

Deletion needs the item's index at the moment it is removed. I move that into one private helper, removeItem(FileListDataClass). It calls datalist.indexOf(item), does nothing if the result is -1, and otherwise removes that index and calls notifyItemRemoved on it. Both delete handlers use it. The vCard and PDF delete bodies are currently copy-pasted, and I do not want to fix the index logic twice. The helper is private, so the constructor call in FilesListActivity, new FileListAdapter(this, dataClassList, VCF), is untouched. The list is still the same shared reference, so removals still show up in the activity's dataClassList as before.

indexOf relies on equals. FileListDataClass most likely does not override it, so the match is by identity and finds exactly the tapped object. If it does compare by value, the first equal entry is removed. Two entries equal by value would describe the same file, so that is harmless either way.

With positions resolved at tap time, notifyItemRangeChanged no longer has a purpose. It only existed to refresh the captured indices of shifted rows. Those rows now look up their position when tapped, and their displayed content does not change when they move. I drop it, which also removes the over-long range. One visible side effect is that the shifted rows no longer play a change animation on top of the removal animation; only the removal animates. I also rewrite the long comment that explains the rebind, since it would otherwise describe code that no longer runs. The comment saying the dialog acts on "this row's bound position" becomes false as well, so I reword it.

I considered a smaller option: keep datalist.get(position) everywhere and only fix the range count. That would close neither the fading-row tap nor the window before the next layout. Another option is to call holder.getAdapterPosition() inside each dialog button. That fails when the holder has been recycled for another row while the dialog is open, because the holder would then report the new row's position. Resolving the object once at tap time avoids both problems.

There are a few edge cases. If the file is already gone, file.delete() returns false. As today, nothing happens: no toast, the dialog stays open, and the row stays. If the item has somehow left the list before the delete button is pressed, the file is still deleted, but removeItem finds -1 and changes nothing, so no wrong row disappears. The restore confirmation's positive button now uses item directly, so it opens the same vCard that was tapped even though the action dialog was dismissed first. The toast and the removeelement log now use `item`, which is the same object datalist.get(position) returned before removal. The toast text stays "File Deleted : " followed by the name.

The `position` parameter is still used for the date, name and path text at bind time. That is correct, because binding happens for exactly that position. The FilesListActivity.VCF split, the FileProvider authority, the MIME types and the intent flags all stay exactly as they are. None of them concern which file is chosen.

A test should check the following. With five items, deleting index 2 removes C and only C from both datalist and disk. Tapping the row removed in that step, before layout runs, opens no dialog. Deleting the last of five items and then tapping its fading row does not throw. Tapping the row showing D right after C's removal opens a dialog titled D that acts on D's path. Deleting through the PDF dialog follows the same rules.

@@ -95,15 +95,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up by its current adapter position at tap time, not by
+                    // the position it was bound at, so a row that is still on screen after an
+                    // earlier removal, or while it animates away, never acts on a neighbour.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A fresh bottom dialog is built on each tap, and all of its actions act on
-                    // this row's bound position.
+                    // the file that was tapped, even if the list shifts while it is open.
+                    final FileListDataClass item = datalist.get(currentPosition);
                     Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bottom_dialog_restore_application);
                     dialog.setCancelable(true);
 
                     TextView tv_filename = dialog.findViewById(R.id.tv_fileName);
-                    tv_filename.setText(datalist.get(position).getFile_name());
+                    tv_filename.setText(item.getFile_name());
 
                     TextView email_share = dialog.findViewById(R.id.tv_Email_share);
                     TextView restore_contacts = dialog.findViewById(R.id.tv_restore_contacts);
@@ -117,7 +125,7 @@
                             // and the path must lie under its configured paths, or getUriForFile
                             // throws IllegalArgumentException.
                             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()
-                                    + ".provider", new File(datalist.get(position).getFile_path()));
+                                    + ".provider", new File(item.getFile_path()));
                             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             emailIntent.setType("text/x-vcard");
@@ -148,7 +156,7 @@
                                             // Hands the vCard to whichever app views that type;
                                             // any import and duplicate handling described in the
                                             // message happens in that app, not in this code.
-                                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(datalist.get(position).getFile_path()));
+                                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(item.getFile_path()));
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                             intent.setDataAndType(uri, "text/x-vcard");
@@ -182,25 +190,18 @@
                     delete_file.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Log.d("Constraints", "onClick: path==" + datalist.get(position).getFile_path());
-                            File file = new File(datalist.get(position).getFile_path());
+                            Log.d("Constraints", "onClick: path==" + item.getFile_path());
+                            File file = new File(item.getFile_path());
                             // If the file is already gone or cannot be removed, nothing happens: the
                             // row stays and the dialog stays open.
                             if (file.delete()) {
                                 Log.d("Constraints", "onClick: deletetd file==" + file);
-                                Toast.makeText(activity, "File Deleted : " + datalist.get(position).getFile_name(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "File Deleted : " + item.getFile_name(), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
-                                // Captured before removal, because afterwards the index no longer
-                                // refers to this item.
-                                String removeelement = String.valueOf(datalist.get(position));
-                                datalist.remove(position);
-                                // notifyItemRemoved animates the row away, and
-                                // notifyItemRangeChanged then rebinds the rows that shifted up so
-                                // their listeners capture their new positions. For example,
-                                // removing index 2 of 5 leaves 4 items and rebinds from index 2
-                                // onward.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, datalist.size());
+                                String removeelement = String.valueOf(item);
+                                // Removes the tapped item wherever it sits now; the other rows
+                                // look up their position when tapped, so they need no rebind.
+                                removeItem(item);
                                 Log.d("Constraints", "onClick: file postion ==" + removeelement);
                             }
                         }
@@ -218,6 +219,13 @@
                 public void onClick(View view) {
                     // Each radio button acts on a single click with no confirm step, so delete
                     // runs as soon as it is tapped.
+                    // As in the vCard dialog, the tapped file is resolved once here from the
+                    // row's current adapter position, and a row already removed does nothing.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FileListDataClass item = datalist.get(currentPosition);
                     Dialog pdfdialog = new Dialog(activity, R.style.TransparentBackground);
                     pdfdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     pdfdialog.setContentView(R.layout.pdf_restore_dialog);
@@ -232,7 +240,7 @@
                         public void onClick(View view) {
                             // Opens the PDF in a viewing app; the URI carries read permission so
                             // that app can open the private file.
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(datalist.get(position).getFile_path()));
+                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(item.getFile_path()));
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(uri, "application/pdf");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -245,7 +253,7 @@
                     rdobtn_share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            File myfiles = new File(datalist.get(position).getFile_path());
+                            File myfiles = new File(item.getFile_path());
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("application/pdf");
                             // The chooser lets the user pick any app that accepts a PDF stream.
@@ -258,18 +266,16 @@
                     rdobtn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Log.d("Constraints", "onClick: path==" + datalist.get(position).getFile_path());
-                            File file = new File(datalist.get(position).getFile_path());
+                            Log.d("Constraints", "onClick: path==" + item.getFile_path());
+                            File file = new File(item.getFile_path());
                             // Uses the same delete path as the vCard dialog: the row is removed
                             // only when the file was actually deleted.
                             if (file.delete()) {
                                 Log.d("Constraints", "onClick: deletetd file==" + file);
-                                Toast.makeText(activity, "File Deleted : " + datalist.get(position).getFile_name(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "File Deleted : " + item.getFile_name(), Toast.LENGTH_SHORT).show();
                                 pdfdialog.dismiss();
-                                String removeelement = String.valueOf(datalist.get(position));
-                                datalist.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, datalist.size());
+                                String removeelement = String.valueOf(item);
+                                removeItem(item);
                                 Log.d("Constraints", "onClick: file postion ==" + removeelement);
                             }
                         }
@@ -279,6 +285,20 @@
             });
         }
     }
+    /**
+     * Removes the given file's row from datalist and animates it away. The item's index is looked
+     * up at the moment of removal, so the row that was tapped is the one removed even when other
+     * rows were removed after it was bound. Nothing happens if the item is no longer in the list.
+     */
+    private void removeItem(FileListDataClass item) {
+        int index = datalist.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        datalist.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
